The PDF reader and follow-persons screens can emit unbalanced trace events. Tracing is queried separately before and after the screen content. If tracing is switched on in between, an end event is sent without a start. If it is switched off in between, a start is never closed. If the screen content throws, the end event is skipped as well. Any of these corrupts the nesting of the recorded trace.

Every start event should get exactly one end event, including when the content throws, and no end should come without a start. Exceptions must still reach the caller, and event keys and descriptions must stay unchanged.

For kinds 0 and 1, the present code asks `isTraceInProgress()`, calls `traceEventStart` if the answer is true, runs the screen function, asks `isTraceInProgress()` again, and calls `traceEventEnd` if that second answer is true. The two calls are meant to form a pair, but nothing ties them together. They are guaranteed to match only if both queries return the same value and the screen function returns normally.

The first assumption is weak because the answer is global state that this class does not control. A profiler can probably attach or detach while a screen is being composed, and a first composition of a whole screen is a fairly long window for that. The second assumption fails whenever `PdfReaderScreen` or `FollowPersonsScreen` throws, because control then leaves the branch before the second check. Trace sections are nested by order, so a stray end closes some enclosing section and a missing end makes later sections look like children of this one.

Take kind 0 with tracing off at the first check and on at the second. The present lines send no `traceEventStart` for key -1889833909, yet they send one `traceEventEnd`. With the new lines, `tracing` is false for the whole call, so neither event is sent. This one screen is then missing from the trace, which is acceptable because recording began after it was entered.

Now take kind 1 with tracing on at entry, where `FollowPersonsScreen` throws. Today the start event for key 429827775 goes out and no end follows. After the change, the `finally` block sends the end and the same exception continues to the caller. If tracing is on at entry and off afterwards, and nothing throws, the present lines again give one start and no end, while the new lines give one of each.

The fix is to read `isTraceInProgress()` once per branch into a local `tracing`, and to let that value decide both events. The screen call goes into a `try` block, and the end event goes into its `finally`. Storing the flag alone would cure the toggling case but not the exception case. Adding `finally` while still asking the live state would cure the exception case only while tracing stays on, and a stray end would remain possible. Both parts are needed for a strict pair.

I considered moving the pairing into a shared helper that takes the key, the flags, the description and the content. It would avoid repeating the `finally` in two branches, but it would also change how both start calls are written, and their arguments are not at fault. With only two branches of this shape, keeping the bracket next to each screen call is easier to compare with what is there now. If a third traced kind arrives, a helper becomes the better choice.

The start call stays outside the `try`. If `traceEventStart` itself fails, no section has been opened, so there is nothing to close. There is no `catch`, so the exception is neither swallowed nor wrapped. The `try` surrounds an ordinary function call that receives `composer` explicitly, and on failure the `finally` block only ends the trace section; it makes no attempt to repair the composition. One visible consequence is that `traceEventEnd` can now be called after tracing has been switched off. A tracer should probably tolerate that, since it is closing a section that it opened itself, but this is worth checking against the tracer in use.

The arguments to both screens stay as they are: `PdfReaderScreen` still gets `screen.args` and changed flags of 0, and `FollowPersonsScreen` still gets `null` with default mask 1. The comments explaining those arguments move along with the calls, because they remain true. The class comment says that both screens are wrapped in events while tracing is active. That becomes imprecise once the decision is made on entry, so I update it to state the pairing rule.

A test should install a tracer that counts starts and ends and whose active state can be changed while the content runs. For both kinds it should cover tracing off throughout, on throughout, switched on during the content, switched off during the content, and content that throws while tracing is on. The expected counts are zero of each in the first and third cases and one of each in the others. The throwing case should also assert that the caller receives the very same exception instance, so that nobody later turns the `finally` into a `catch` that hides it.

@@ -1,9 +1,10 @@
 /*
  * Dispatches screen content through one callable keyed by kind. Kind 0 shows the PDF reader screen
  * with the route's args, and kind 1 shows the follow-persons screen. Both take the navigator from
- * payload and are wrapped in trace events while tracing is active. Any other kind forwards payload
- * as a PlayPauseState, p1 as the RowScope, and the Composer and changed flags to
- * playPauseButtonContent, then returns its result.
+ * payload and are wrapped in trace events if tracing is active on entry. The start and end events
+ * then always come as a pair, even if tracing is switched on or off meanwhile or the screen throws.
+ * Any other kind forwards payload as a PlayPauseState, p1 as the RowScope, and the Composer and
+ * changed flags to playPauseButtonContent, then returns its result.
  */
 package app.navigation.compose
 
@@ -31,7 +32,10 @@
             val screen = p1 as ComposeScreen.PdfReader
             val composer = p2 as Composer
             val changed = p3 as Int
-            if (isTraceInProgress()) {
+            // Read once: tracing may be switched on or off while the screen is composed, and the
+            // end event has to match the start event.
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(
                     -1889833909,
                     changed,
@@ -39,11 +43,14 @@
                     "ru.calvovel.android.feature.pdfreader.navigator.pdfReaderNavGraph.<anonymous> (PdfReaderNavGraph.kt:11)"
                 )
             }
-            // Only args is read from the route, and the changed flags passed on are 0, so the
-            // screen compares its own inputs.
-            PdfReaderScreen(screen.args, navigator, composer, 0)
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                // Only args is read from the route, and the changed flags passed on are 0, so the
+                // screen compares its own inputs.
+                PdfReaderScreen(screen.args, navigator, composer, 0)
+            } finally {
+                if (tracing) {
+                    traceEventEnd()
+                }
             }
             Unit
         }
@@ -53,7 +60,9 @@
             val it = p1 as ComposeScreen.FollowPersons
             val composer = p2 as Composer
             val changed = p3 as Int
-            if (isTraceInProgress()) {
+            // Read once, so that the end event matches the start event.
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(
                     429827775,
                     changed,
@@ -61,10 +70,13 @@
                     "ru.calvovel.android.follows.navigator.followPersonsNavGraph.<anonymous> (FollowNavigatorNavGraph.kt:17)"
                 )
             }
-            // Default mask 1: the first parameter takes its default value
-            FollowPersonsScreen(null, navigator, composer, 0, 1)
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                // Default mask 1: the first parameter takes its default value
+                FollowPersonsScreen(null, navigator, composer, 0, 1)
+            } finally {
+                if (tracing) {
+                    traceEventEnd()
+                }
             }
             Unit
         }
